Building a certificate chain cleaner fails outright on a plain JVM that has no Android classes: the call ends in an error about a missing class, so TLS cannot be set up there. On such a runtime the call should give the default cleaner, just as it already does for trust managers that Android's extensions reject. Results on Android should stay as they are.

buildCertificateChainCleaner always starts by constructing X509TrustManagerExtensions, whatever runtime it is on. The only failure it expects is IllegalArgumentException, which the constructor raises for a trust manager it cannot wrap. That class lives in android.net.http, so a plain JVM without the Android library cannot resolve it. Resolution happens when the constructor expression is first executed, and the result is NoClassDefFoundError. That is an Error and not an IllegalArgumentException, so it goes straight past the catch and out to the caller. The fallback to the parent's cleaner, which is exactly what such a runtime needs, is never reached.

This matters because the provider is not confined to Android. It is also used where sdkSupported is false and three adapters are in the list, and a cleaner is requested there too. Whether that setup has Android stubs on its classpath still has to be checked. If it does, the constructor resolves and the gap stays hidden until the code runs on a JVM without them.

I want to treat the absent class as a second reason for the fallback that already exists, so NoClassDefFoundError joins IllegalArgumentException in the same catch. The alternative is to ask up front whether the platform is Android and skip the constructor if not. That answers a slightly different question: a JVM with a working stand-in for the class gets an ExtensionsChainCleaner today and would silently get something else. Catching the failure leaves every case where construction succeeds alone. I also stay with NoClassDefFoundError and do not catch LinkageError or Throwable, because a broken or mismatched class is a real fault that should still surface.

With two causes leading to one outcome, the method reads better if the catch returns the parent's cleaner directly. The null marker, the Object-typed local and the closing ternary then have no purpose, and androidTrustManager is always assigned by the time the ExtensionsChainCleaner is built. The header comment says the extensions are used when they can wrap the trust manager. It should also say that the class has to be there.

Take an ordinary X509TrustManager on a JVM without the Android library: the present lines throw NoClassDefFoundError, and the new ones return whatever super.buildCertificateChainCleaner gives for it. Take a trust manager the constructor rejects on Android: today androidTrustManager stays null and the parent's cleaner comes back, and the same cleaner comes back afterwards. A trust manager that can be wrapped still yields an ExtensionsChainCleaner over both objects. A test should pin the first case by running with android.net.http absent from the classpath and asserting that a cleaner is returned. A stub jar whose constructor throws some other RuntimeException is a separate matter, and that exception still propagates.

@@ -1,9 +1,9 @@
 /*
  * TLS platform provider that keeps an ordered list of socket adapters and passes per-socket TLS
  * setup and protocol lookup to the first adapter that matches the socket. Certificate chain
- * cleaning uses Android's X509TrustManagerExtensions when it can wrap the trust manager, and
- * otherwise uses the parent's cleaner. Cleartext decisions go to the shared PolicyProvider
- * instance.
+ * cleaning uses Android's X509TrustManagerExtensions when the runtime has that class and it can
+ * wrap the trust manager, and otherwise uses the parent's cleaner. Cleartext decisions go to the
+ * shared PolicyProvider instance.
  */
 package app.launcher;
 
@@ -31,24 +31,19 @@
 
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
-        Object extendedTrustManager;
-        X509TrustManagerExtensions androidTrustManager = null;
+        X509TrustManagerExtensions androidTrustManager;
 
         try {
             // The X509TrustManagerExtensions constructor throws IllegalArgumentException for trust
-            // managers it cannot wrap, which leaves androidTrustManager null.
+            // managers it cannot wrap. Off Android the class itself may be absent, and then using
+            // it here throws NoClassDefFoundError.
             androidTrustManager = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException e) {
-            // falls back to the default cleaner below
+        } catch (IllegalArgumentException | NoClassDefFoundError e) {
+            // either way the default cleaner does the job
+            return (CertificateChainCleaner) super.buildCertificateChainCleaner(trustManager);
         }
 
-        if (androidTrustManager != null) {
-            extendedTrustManager = new ExtensionsChainCleaner(trustManager, androidTrustManager);
-        } else {
-            extendedTrustManager = null;
-        }
-
-        return (CertificateChainCleaner) (extendedTrustManager != null ? (CertificateChainCleaner) extendedTrustManager : super.buildCertificateChainCleaner(trustManager));
+        return new ExtensionsChainCleaner(trustManager, androidTrustManager);
     }
 
     @Override
